A bookmark row decides whether to show its arrow only once, when it is built. If the outline node gains its first child or loses its last one while the menu is open, the row keeps showing the wrong state until someone recreates it. Callers should be able to ask an existing row, through refreshArrow(), to match its node's current children, so the arrow stays trustworthy.

The arrow is the row's only sign that an entry can be opened further, and the decision to show it sits at the end of buildContent: if item.getChildren() is neither null nor empty, addLabel( contents ) runs, otherwise label stays null. Nothing there looks at the node again. The holder is also a local variable, so once buildContent returns the row has no direct handle on the place where an arrow would have to go.

I want an existing row to be able to catch up. Rebuilding the row from outside is the alternative, but that makes the caller recreate a widget, and probably restore its position and touch wiring, for one small image. Another way is to create the label always and toggle its visibility, but a hidden label still takes part in the grid unless its layout data is excluded, and rows without children would carry a widget they don't have today. Creating the label on demand and disposing of it when it is no longer wanted keeps the present rule intact: label is non-null exactly when an arrow exists.

So contents becomes a field, and the condition moves into a private check that both construction and refreshArrow use, so the two can't drift apart. The method compares that check with label != null and returns at once if they agree. If children have appeared it goes through addLabel, so a late arrow is set up exactly like an early one; if they are gone it disposes of the label and clears the field. After a real change it lays out the row and its descendants. It does not lay out the row's parent, because how the menu sizes its rows is the menu's business; the Javadoc says so.

Take a row built on a node with an empty child list. Today label is null, and adding one child to the node afterwards leaves it null, with no arrow. With the new method, refreshArrow() sees true against false, adds the label and lays out the row. In the other direction, a row built with two children has a label; once both are removed, today the arrow remains, whereas refreshArrow() disposes of it and sets label back to null. Going from one child to three changes nothing, as the arrow is still right. A child list that becomes null counts the same as an empty one.

Rows that nobody refreshes look just as they do now, since construction applies the same condition at the same point. A test should cover none to some, some to none, two refreshes in a row leaving a single label, and a full cycle back to an arrow. One thing still has to be checked: that enableTouch keeps no registration outliving the disposed label. It probably only attaches listeners to the control, which go away with it. As with any SWT widget work, the call belongs on the UI thread.

@@ -30,6 +30,8 @@
 	 */
 	public static final int labelWidth = Theme.agendaListMenuItemHeight;
 
+	//Kept so that the arrow can be added after construction.
+	private Composite contents;
 	private Label label;
 	private OutlineNode item;
 
@@ -49,7 +51,7 @@
 	private void buildContent(){
 
 		//The holder that contains all the children.
-		Composite contents = new Composite( this, SWT.DOUBLE_BUFFERED | SWT.TRANSPARENT );
+		contents = new Composite( this, SWT.DOUBLE_BUFFERED | SWT.TRANSPARENT );
 		GridLayout layout = SwtUiUtils.createSpacedGridLayout( 1 );
 		layout.horizontalSpacing = 0;
 		layout.marginTop = Theme.agendaListMenuItemVerticalMargin;
@@ -58,10 +60,32 @@
 		contents.setLayoutData( SwtUiUtils.createGridData( 0,0,true,true ) );
 		enableTouch( ( Control ) contents );
 
-		// With null or empty children no label is created and label stays null; updateImage is
-		// only reached through addLabel.
-		if( item.getChildren() != null &&  ( !item.getChildren().isEmpty() ) )
+		// With null or empty children no label is created and label stays null until refreshArrow
+		// finds children; updateImage is only reached through addLabel.
+		if( nodeHasChildren() )
 			addLabel( contents );
+	}
+
+	private boolean nodeHasChildren(){
+		return item.getChildren() != null && !item.getChildren().isEmpty();
+	}
+
+	/**
+	 * Shows or removes the arrow so that it matches the node's current children. Call this on the
+	 * UI thread after the children of the node have changed. Only the row itself is laid out; a
+	 * parent that sizes its rows by their content has to be laid out by the caller.
+	 */
+	public void refreshArrow(){
+		boolean arrowNeeded = nodeHasChildren();
+		boolean arrowShown = label != null;
+		if( arrowNeeded == arrowShown ) return;
+
+		if( arrowNeeded ) addLabel( contents );
+		else{
+			label.dispose();
+			label = null;
+		}
+		layout( true, true );
 	}
 
 	private void addLabel( Composite parent ){
